When choosing an avatar fails on the profile screen, for example because the storage permission is denied, the preview switches to the default picture. Saving does not follow that preview. It stores an avatar picked earlier on the same screen, or keeps the one the profile already had, so the user sees one picture and gets another. After a failed choice, the preview should show the avatar that saving would really use. A picked image that could not be written properly must never end up as the profile's avatar. The error messages should stay as they are.

The error path and the save path disagree about what the current avatar is. `showAvatarError` calls `showAvatarFromFile(null)` when its `deleteAvatar` argument is true, and null means the default drawable. Despite the parameter's name, nothing is deleted: the comment there says the temp file is left in place. `saveProfile`, on the other hand, looks only at `isAvatarChanged` and at whether `tempAvatarFile` exists. It knows nothing about the preview having been reset.

Two cases show the mismatch. Take a profile whose stored avatar is `ava_7`, and a user who opens the gallery option and denies the permission. Today `showAvatarFromFile(null)` runs and the default picture appears, yet there is no temp file, so `saveProfile` skips its avatar branch and the profile keeps `ava_7`. Now suppose the user first picks a bundled drawable, which goes into `ava_temp.png`, and only then fails with the gallery. The default picture appears again, but `isAvatarChanged` is true and the file exists, so saving stores the drawable. With the new code the first case calls `showAvatarFromFile("ava_7")` and the second calls `showAvatarFromFile("ava_temp.png")`. In both, the preview matches the result of saving.

I could go the other way and make the save follow the preview, by deleting the temp file and clearing the stored avatar on every error. That would turn a denied permission into the loss of a picture the user never asked to remove. A failed choice should leave things as they were before it, so correcting the preview is the right direction. It also needs no change to the stored file names or to the profile data.

The condition that decides whether a picked avatar is waiting should exist only once. If the preview code had its own copy, the two could drift apart and bring this same problem back. I therefore move `isAvatarChanged && tempAvatarFile.exists()` into a private property, `hasPendingAvatar`, and use it both in `saveProfile` and in the new `restoreAvatarPreview`. `isAvatarChanged` itself stays protected and keeps its meaning, because subclasses may depend on it.

A failed write needs separate care. `saveAvatarBitmap` catches the exception from `ImageSaver.save` and reports it, but whatever the writer has left at the temp path stays there. If the failure comes halfway through, that is probably a truncated image, and the existence check would accept it. Deleting the temp file in the catch block closes this gap: the pending check becomes false, and both preview and save go back to `profile.avatar`. The cost is that an earlier pick is lost as well. Since both picks share one path, the earlier one has probably been overwritten by then anyway. `File.delete()` just returns false when there is nothing to delete, so a writer that fails before creating the file is harmless.

The order of events still works. `postAvatarUpdate` posts to a `Handler`, so the restore runs after the caller has tried to show the temp file, and the restored picture is the one that remains. A profile with no stored avatar passes null to `showAvatarFromFile` and gets the default drawable as before. The flag that suppresses the preview change keeps its behaviour, but I rename it to `restorePreview`, since `deleteAvatar` describes something it never did. Both functions are private, so no other class is affected by the rename.

`EditProfileActivity` calls `saveAvatarBitmap` before `super.saveProfile`, so it benefits too: a failed write there no longer leaves a file for the base method to pick up. `TutorialActivity` also inherits this class, and `showAvatarFromFile` is open, so it still has to be checked that any override there copes with a stored name arriving on the error path.

Tests should pin the agreement between preview and save. One should deny the permission for a profile with a stored avatar, and expect that avatar in the preview and after saving. Another should pick a drawable first, then fail, and expect the drawable in both places. A third should make the write throw after creating the file, and expect no temp file and an unchanged `profile.avatar`.

@@ -83,6 +83,13 @@
         get() = File(filesDir, "ava_temp.png")
 
     /**
+     * True when a picked avatar is waiting in the temp file. Saving and restoring the preview both
+     * rely on this, so that they always agree on the current avatar.
+     */
+    private val hasPendingAvatar: Boolean
+        get() = isAvatarChanged && tempAvatarFile.exists()
+
+    /**
      * With 2 reminders and 3 events the result is base + "\n\n<reminders>: 2\n<events>: 3". The
      * extra newline appears only when both counts are non-zero, and the profile id must not be
      * null.
@@ -123,19 +130,29 @@
         startActivityForResult(Intent.createChooser(intent, ""), 180)
     }
 
-    private fun postAvatarUpdate(message: String, isBlur: Boolean, deleteAvatar: Boolean = true) {
-        // The snackbar and the optional reset run on a later Handler pass. When the caller also
-        // shows the temp file, the reset therefore comes after it and the default image wins.
-        Handler().post { showAvatarError(message, isBlur, deleteAvatar) }
-    }
-
-    private fun showAvatarError(message: String, isBlur: Boolean, deleteAvatar: Boolean) {
+    private fun postAvatarUpdate(message: String, isBlur: Boolean, restorePreview: Boolean = true) {
+        // The snackbar and the optional restore run on a later Handler pass. When the caller also
+        // shows the temp file, the restore therefore comes after it and the restored image wins.
+        Handler().post { showAvatarError(message, isBlur, restorePreview) }
+    }
+
+    private fun showAvatarError(message: String, isBlur: Boolean, restorePreview: Boolean) {
         val view = findViewById<View>(R.id.profile_avatar)
         ViewHelper.showSnackbar(view, message, isBlur)
-        // Passing null makes showAvatarFromFile fall back to the default drawable; the temp file
-        // itself is left in place.
-        if (deleteAvatar) {
-            showAvatarFromFile(null)
+        if (restorePreview) {
+            restoreAvatarPreview()
+        }
+    }
+
+    /**
+     * Shows the avatar that saveProfile would keep: an earlier pick that is still pending, or else
+     * the stored avatar. A profile without a stored avatar gets the default drawable.
+     */
+    private fun restoreAvatarPreview() {
+        if (hasPendingAvatar) {
+            showAvatarFromFile(tempAvatarFile.name)
+        } else {
+            showAvatarFromFile(profile.avatar)
         }
     }
 
@@ -196,6 +213,8 @@
             ImageSaver.save(bitmap, tempAvatarFile)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+            // A failed write can leave a broken image behind, which saveProfile must not store.
+            tempAvatarFile.delete()
             val message = getString(R.string.error_general)
             postAvatarUpdate(message, false)
         }
@@ -250,8 +269,9 @@
             super.saveProfile(profile)
         }
 
-        // A pick that was cancelled or refused leaves no temp file, and the stored avatar stays.
-        if (isAvatarChanged && tempAvatarFile.exists()) {
+        // A pick that was cancelled or refused writes no temp file. An earlier pick is then still
+        // pending and gets stored; without one, the stored avatar stays.
+        if (hasPendingAvatar) {
             // With id 7 the file becomes "ava_7" in filesDir. The old file is deleted first so the
             // rename does not collide with it.
             profile.avatar = "ava_" + profile.id
@@ -369,7 +389,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Code 102 matches checkStoragePermission. Empty grantResults count as a denial, and a
-            // denial resets the preview to the default image.
+            // denial restores the preview to the avatar that saving would keep.
             102 -> if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImageFromGallery()
